The live view always gives up waiting for the first frames after a fixed 5000 ms and reports NETWORK_LOADING_OFF. Slow links or distant recorders need longer, and fast local ones may want less. Callers should be able to choose this loading timeout per channel, keeping 5000 ms as the default.

Today run() clears the queues and then spins until either the H264 queue holds at least two frames or `System.currentTimeMillis() - startTime` reaches 5000. On the timeout branch, if the dialog is still showing, it dismisses it, sets `NetworkLive.g_bChannelChange` and sends NETWORK_LOADING_OFF. The 5000 is a literal in a condition inside the loop, so there is no way for the screens that build this thread to tune how long a channel is given to start. Both the phone and tablet views create the thread with the four-argument constructor, and that has to keep working as it does now.

I want the timeout held in an instance field that starts at a named default of 5000, with a small public setter that callers use between construction and `start()`. I prefer a setter over a new constructor parameter because the existing constructor calls stay untouched and get the same behaviour, and the option reads clearly at the call site. The value is only read inside run(), on the new thread, and `Thread.start()` establishes happens-before. So a plain field set before starting is safe, and the setter's comment says it only takes effect before start.

For edge cases, a zero or negative timeout would make loading end at once with a spurious NETWORK_LOADING_OFF. The setter therefore maps any value of 0 or less back to the default. The two-frame condition, the dialog handling and the message order stay exactly as they are, and the header comment and the in-loop comment that mention 5000 ms have to be reworded so they don't become false. A test should check that an unset thread still times out at 5000, that a larger value postpones NETWORK_LOADING_OFF, and that passing 0 behaves like the default.

Example: a caller sets 10000 and the first two frames arrive at 7000 ms. Today the loop hits the 5000 ms branch, sends NETWORK_LOADING_OFF and then message 2. With the change, the loop keeps waiting, and at 7000 ms the queue-size branch dismisses the dialog. Only message 2 is sent. A caller that never calls the setter sees the same 5000 ms timeout as before.

@@ -1,7 +1,8 @@
 /*
  * Drives rendering of a GLSurfaceView for one live channel. The constructor shows a loading dialog
  * that cannot be cancelled. run() clears the queues, then waits until the H264 queue holds two
- * frames or 5000 ms pass, dismisses the dialog and sets g_bChannelChange. It then loops, calling
+ * frames or the loading timeout passes (5000 ms unless changed before start), dismisses the
+ * dialog and sets g_bChannelChange. It then loops, calling
  * requestRender at a pace set by NetworkLive.g_iChannelFPS. threadStop() clears isRun, dismisses
  * the dialog if it is still showing, and interrupts the thread.
  */
@@ -32,6 +33,17 @@
     private int                 m_iChannel;                 				// 채널 정보
     private Context             m_Context;                                  // Parent Context
     private ProgressDialog      mLoagindDialog;
+    private static final int    DEFAULT_LOADING_TIMEOUT = 5000;             // 기본 로딩 대기 시간 (ms)
+    private int                 m_iLoadingTimeout = DEFAULT_LOADING_TIMEOUT; // 로딩 대기 시간 (ms)
+
+    /**
+     * Sets how long run() waits for the first frames before giving up on loading. Takes effect
+     * only if called before start(); a value of 0 or less restores the default of 5000 ms.
+     */
+    public void setLoadingTimeout(int timeoutMs)
+    {
+        m_iLoadingTimeout = (timeoutMs > 0) ? timeoutMs : DEFAULT_LOADING_TIMEOUT;
+    }
 
     public H264View_Thread(GLSurfaceView gl, Context context, Handler handler, int ch)
     {
@@ -81,7 +93,7 @@
 
         while (isRun)
         {
-            // Loading ends once two frames are queued. On the 5000 ms timeout, message NETWORK_LOADING_OFF goes
+            // Loading ends once two frames are queued. On the loading timeout, message NETWORK_LOADING_OFF goes
             // out only if the dialog was still showing.
             if (NetworkLive.getH264QueueSize() >= 2)
             {
@@ -93,7 +105,7 @@
                 }
                 break;
             }
-            else if ((System.currentTimeMillis() - startTime) >= 5000)
+            else if ((System.currentTimeMillis() - startTime) >= m_iLoadingTimeout)
             {
                 if (mLoagindDialog != null)
                 {
